When the fitted region lies close to an edge of the model photo, the zoom goes wrong. The area we zoom to loses whatever hangs over the edge, so a region of the same size gets a smaller zoom area near the border than in the middle. If the points fall outside the photo, the area can shrink to a sliver or turn inside out. The zoom area should keep its intended size wherever the region sits, stay within the photo, and never be inverted. Regions that already fit comfortably should look exactly as they do today.

fitToSprite takes eight corner points, builds their bounding box, widens it to 1.7 times its width and 1.2 times its height, adds a little room on top, and hands the result to zoomTo. The weakness is in how that box is held to the photo. Each of the four sides is clamped by itself: left and top are raised to at least 0, right and bottom are lowered to at most the image size. Nothing ties one side to its opposite, so any overhang is simply lost from the box.

On a photo 500 wide, corners running from 150 to 350 in x give a clipWidth of 340 around a centre of 250, so the box is 80 to 420. The same 200-wide region at 20 to 220 has its centre at 120; the raw box is -50 to 290 and the clamp makes it 0 to 290. That is 50 narrower for a region of identical size. zoomTo probably derives its scale from the box it receives, so the model would be shown at a different magnification only because of where the region sits. Moving the box instead gives 0 to 340, and the centred case stays at 80 to 420.

Points beyond the photo make it worse. With corners from 600 to 700 the width is 170 and the centre 650; left becomes 565 while right is clamped to 500, so the box is inverted. Moved onto the image, it is 330 to 500, the nearest stretch of photo. I expect the fitting data rarely puts points that far out, but a box with left greater than right is never a sensible thing to pass to zoomTo.

The bounding box has a related flaw. right and bottom start from Float.MIN_VALUE, which is the smallest positive float and not the most negative one. If every x is negative, say -80 to -20, right stays practically at 0 and the region measures 80 wide where it should measure 60. Today that ends in a box from 0 to 28. Starting from -Float.MAX_VALUE gives the true 60, a width of 102, and a box from 0 to 102 after the move. Keeping the intended size only means something if the size is measured correctly, so this belongs to the same fix.

I considered trimming both sides evenly, which would keep the region centred. That shrinks the box even more near an edge and so makes the magnification vary more. Moving has a price too: in the 20 to 220 example the region sits further left in the view than it does with the cut box. I accept that, because a steady scale is the aim and the photo has nothing more to show past its border anyway.

The existing comment says the box is raised, but only top gets the extra tenth of clipHeight; bottom stays put. I leave that arithmetic alone. Shifting bottom by the same amount would leave 0.48 of the region's height below the centre, and the lowest corners need 0.5, so they would be cut off. The comment should speak of extra room above instead, and the class comment should say what happens at the edges.

A box can also be longer than the photo in one direction. It cannot keep its size then, so that direction should span the whole image, and each direction has to be decided separately. A box already inside must not be recomputed from a start and a length, since that could alter its floats slightly; I only offset it when a side really hangs over. The signature stays the same, so the shop scene, which fits the model sprite and then shows products on it, needs no change.

Tests should pin the centred box, an overhang on each of the four sides, a region wholly outside, all-negative points, and a box larger than the photo in one direction only. The useful assertions are the exact values reaching zoomTo, plus left below right and top below bottom. Since RectF is an Android class, such tests probably need a device or an emulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a model photo zoomed in on the fitted region and places tried-on product images over it.
  * fitToSprite must run first: it sets the photo, derives eight corner points from the fitting
- * model and zooms to a box around them. showProduct then uses those corners to position a pulsing
+ * model and zooms to a box around them, which is moved rather than cut at the edges of the photo.
+ * showProduct then uses those corners to position a pulsing
  * ZoomInImageView child. render turns scissoring on only around its own drawing, and clearImage
  * drops every overlay.
  */
@@ -55,7 +56,8 @@
 		float imageWidth = image.getWidth();
 		float imageHeight = image.getHeight();
 		// Bounding box of the corner points
-		float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = Float.MIN_VALUE, bottom = Float.MIN_VALUE;
+		float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
 		for(int i = 0; i < 8; i++) {
 			left = Math.min(left, corners[i].x);
 			top = Math.min(top, corners[i].y);
@@ -63,14 +65,15 @@
 			bottom = Math.max(bottom, corners[i].y);
 		}
 
-		// Enlarge the box, raise it slightly and clamp it to the image
+		// Enlarge the box, with some extra room above, and move it onto the image
 		float clipWidth = (right - left) * 1.7f, clipHeight = (bottom - top) * 1.2f;
 		float centerX = (right + left) / 2, centerY = (bottom + top) / 2;
-		left = Math.max(centerX - clipWidth / 2, 0);
-		top = Math.max(centerY - clipHeight / 2 - clipHeight * 0.1f, 0);
-		right = Math.min(centerX + clipWidth / 2, imageWidth);
-		bottom = Math.min(centerY + clipHeight / 2, imageHeight);
+		left = centerX - clipWidth / 2;
+		top = centerY - clipHeight / 2 - clipHeight * 0.1f;
+		right = centerX + clipWidth / 2;
+		bottom = centerY + clipHeight / 2;
 		RectF clip = new RectF(left, top, right, bottom);
+		moveInside(clip, imageWidth, imageHeight);
 
 		float areaWidth = getWidth(), areaHeight = getHeight();
 		// This is the image height when it is scaled to the full area width. For example, a
@@ -81,6 +84,32 @@
 		clearContent();
 		setContent(imageView);
 		zoomTo(clip.left, clip.top, clip.right, clip.bottom);
+	}
+
+	/**
+	 * Moves the box the shortest way onto an image of the given size. The box keeps its size, so
+	 * that the zoom does not depend on where the fitted region lies. In a direction where the box
+	 * is at least as long as the image, it spans the whole image instead. A box that already lies
+	 * inside is left as it is.
+	 */
+	private static void moveInside(RectF box, float width, float height) {
+		if(box.width() >= width) {
+			box.left = 0;
+			box.right = width;
+		} else if(box.left < 0) {
+			box.offset(-box.left, 0);
+		} else if(box.right > width) {
+			box.offset(width - box.right, 0);
+		}
+
+		if(box.height() >= height) {
+			box.top = 0;
+			box.bottom = height;
+		} else if(box.top < 0) {
+			box.offset(0, -box.top);
+		} else if(box.bottom > height) {
+			box.offset(0, height - box.bottom);
+		}
 	}
 
 	@Override
